The order detail screen only understands its orderId extra when it is a long. A caller that holds the id as text, such as "1024" from a message payload, silently gets order 0. Let the screen open the right order when the id comes as decimal text too. Callers passing a long must see no difference, and unusable text should still end up as order 0.

The screen takes its order id in initData with getLongExtra("orderId", 0) and puts the result straight into viewModel.orderId. That getter only returns the stored value if it really is a Long. For any other type Android logs a class mismatch and hands back the default, so a String under the right key is treated just like a missing extra. The caller gets no exception, and the screen carries on with an id that belongs to no order the caller meant.

Ids often travel as text when they come from a message payload or a set of string parameters, so accepting that form is a useful small addition. I could ask every such caller to convert first, but then each would need its own parsing and its own answer to bad input. Doing it where the extra is read keeps the rule in one place. A second extra name for the text form would also work, but it would leave two keys for one thing and a question of which wins. I prefer to keep orderId as the only key and look at the type of what is stored there.

I want to fetch the raw value from the extras once and branch on its type. Trying getLongExtra and then getStringExtra would also find the text, but it would provoke the mismatch warning on the way, and a 0 from the first call could mean either a real 0 or a wrong type. With the raw value, a Long of 1024 gives 1024 both now and afterwards. The String "1024" gives 0 now and will give 1024. Surrounding spaces are harmless, so " 1024 " should also give 1024.

Text that is not a number, such as "abc" or an empty string, must not crash the screen while it is opening. Long.parseLong throws NumberFormatException for these, and also for a number beyond the range of a long, so I catch that and return 0, which is what such text yields today. An intent with no extras at all returns null from getExtras, and that has to keep leading to 0 as well. Other types, an Integer for example, also stay at 0; widening those is a separate decision and I leave it alone.

WesternMedicineOrderItemViewModel opens this screen with a bundle, most likely holding a long, and that path keeps its result. The header comment says where the id comes from, so it should mention both accepted forms. A test should pin down the long 1024, the texts "1024" and " 1024 ", the text "abc", and an intent without extras, checking the value that reaches viewModel.orderId in each case.

@@ -1,5 +1,6 @@
 /*
  * Shows one western-medicine order, whose id comes from the orderId extra, and reloads its detail
+ * on every resume. The extra may hold the id as a long or as decimal text. The detail is reloaded
  * on every resume. View model events drive the rest of the screen. A countdown timer kept in
  * countDownTimer is restarted on a start event, cancelled on a cancel event and cancelled again on
  * destroy. Deleting, cancelling and confirming receipt each go through a dialog before calling the
@@ -49,9 +50,33 @@
 
     @Override
     public void initData() {
-        long goodsOrderId = getIntent().getLongExtra("orderId", 0);
-        viewModel.orderId.set(goodsOrderId);
+        viewModel.orderId.set(readOrderId());
+    }
 
+    /**
+     * Reads the orderId extra, which callers may pass as a long or as decimal text. A missing
+     * extra, a value of another type and text that is not a valid long all give 0.
+     */
+    private long readOrderId() {
+        Bundle extras = getIntent().getExtras();
+        if (null == extras) {
+            return 0;
+        }
+        // The raw value is fetched once, because the typed getters log a warning and fall back to
+        // their default when the stored type differs.
+        Object orderId = extras.get("orderId");
+        if (orderId instanceof Long) {
+            return (Long) orderId;
+        }
+        if (orderId instanceof String) {
+            try {
+                return Long.parseLong(((String) orderId).trim());
+            } catch (NumberFormatException e) {
+                // Unusable text is treated like a missing extra.
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
